The node-to-string block gives out empty text whenever its format resolves to nothing for a node, for instance when the slot it points at has not been filled in. In a table or chart label that leaves a gap, and the reader cannot tell which node the row belongs to. Let users configure a second format on the block, applied to the same node when the first one yields only blank text. It should accept plain text as well. Blocks that leave it unset must go on giving exactly what they give today.

The block turns a node into text in one of two ways. If the format has length zero, it takes the node's own toString. Otherwise it hands the format, the node and the context to BFormat.format. Whatever comes back goes straight into AnalyticValue.makeString().setValue(s). Nothing looks at the resulting text between those two steps, so a blank result is treated as a perfectly good answer.

The existing handling of an empty format is easy to mistake for protection against this. It only concerns the configuration: s.length() == 0 is tested on the format itself, before anything has been resolved. A format that is present but resolves to nothing takes the else branch, and its empty result is never reconsidered. The need therefore lies after resolution, where the block has no option at all.

A user cannot work around this inside the format. Adding fixed text to it would put that text on every node, including those that already have a good label. What is missing is a condition on the outcome, and the block is the natural owner of that condition because it holds both the node and the context at the moment the text is known.

I want a second String property, fallbackFormat, which is itself a format and not just a fixed replacement string. A fixed string would cover the "unnamed" case, but it would give the same label to every node that lacks text, which is only half of what a reader needs. A format can resolve to something specific to the node, and a format without any percent markers should serve as plain text too. The cost is that somebody who wants a literal percent sign has to follow the format rules, just as they already do in the first property.

I considered falling back automatically to the node's toString when the result is blank, since the block already does that for an unspecified format. That would need no new property, but it would change the output of blocks already in use, where somebody may be relying on an empty string. It also would not help with an unspecified format whose toString is itself blank. An explicit property with an empty default keeps the decision with the user.

Take a format of %note% and a node whose note slot is empty, so that BFormat returns an empty string. Under the present lines the output is a string value holding that empty string. With fallbackFormat set to %displayName% and a display name of AHU-1, the new lines see blank text, resolve the second format against the same node and output AHU-1. With fallbackFormat left unset, the same node still gives the empty string.

White space needs a decision. A result of three spaces has length three, yet it is as useless to a reader as an empty one, so I judge blankness on the trimmed text. With a fallback of unnamed, three spaces become unnamed. The trimming is only for the test: a result such as Pump 3 with a trailing space is passed on with that space intact, because I do not want the option to alter text it has no reason to replace.

The order of the checks matters for compatibility. I look at the fallback first and return the text at once if none is set, before examining the text at all. That way a block with the default setting goes through no new judgement, and three spaces remain three spaces. Only when a fallback exists do I ask whether the text is blank.

There are limits I accept on purpose. If the fallback also resolves to blank text, that blank text is the output; there is no third step, since a chain would be hard to explain and plain text in the fallback already guarantees something visible. If BFormat answers an unresolvable format with an error text, which it probably does, that text is not blank and stays in place. I think that is right, because a mistyped format should be noticed and not papered over.

The property has to appear everywhere the platform expects it. That means a second NiagaraProperty annotation, an entry in the descriptive comment that lists the properties, and the slot with its getter and setter in the section that is laid out as generated code. I give it flags 8, the same as format, so the two are presented alike, which also means the new slot becomes noticeable wherever format is shown. The annotation and the newProperty call must agree on both flags and default, or the next regeneration of that section would alter the slot.

The decision itself goes into a small private method that is called after the text has been resolved and before it is wrapped. Placing it there means it covers both routes, the node's toString as well as the format, without repeating the test in each branch. Value and trend output probably both pass through this point, so they should agree, but that is worth confirming while testing. The result remains a string value in every case, so the comment that says so still holds. The class description does need extending, because it currently promises the result of the format and nothing else.

A test should pin down the default first: with no fallback, an empty result stays empty and a result of spaces stays as it is. Then, with a fallback set, it should check that an empty result and a spaces-only result are both replaced, and that Pump 3 is left alone. Two further cases are worthwhile: a fallback of plain text, and an unspecified format on a node whose toString is blank. Finally, I would check that two different nodes with the same block settings each get their own fallback text, since that is the reason for making it a format.

@@ -15,12 +15,20 @@
 import javax.bajax.analytics.data.AnalyticValue;
 
 /**
- * BNodeToStringBlock outputs the result of the format for each node.
+ * BNodeToStringBlock outputs the result of the format for each node.  When that
+ * result is blank and a fallback format is set, the result of the fallback format
+ * is output instead.
  */
 @NiagaraProperty(
   name="format",
   type="String",
   defaultValue="%.%",
+  flags=8
+)
+@NiagaraProperty(
+  name="fallbackFormat",
+  type="String",
+  defaultValue="",
   flags=8
 )
 @NiagaraType
@@ -35,6 +43,9 @@
     format: String
       The format to apply.  If unspecified the node's toString() 
       result is used.  
+    fallbackFormat: String
+      The format to apply when the text made from the format property
+      is blank.  If unspecified the blank text is output as it is.
   }
   -*/
 
@@ -68,6 +79,35 @@
    * @see #format
    */
   public void setFormat(String v) { setString(format, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "fallbackFormat"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code fallbackFormat} property.
+   * The format to apply when the text made from the format property
+   * is blank.  If unspecified the blank text is output as it is.
+   * @see #getFallbackFormat
+   * @see #setFallbackFormat
+   */
+  public static final Property fallbackFormat = newProperty(8, "", null);
+
+  /**
+   * Get the {@code fallbackFormat} property.
+   * The format to apply when the text made from the format property
+   * is blank.  If unspecified the blank text is output as it is.
+   * @see #fallbackFormat
+   */
+  public String getFallbackFormat() { return getString(fallbackFormat); }
+
+  /**
+   * Set the {@code fallbackFormat} property.
+   * The format to apply when the text made from the format property
+   * is blank.  If unspecified the blank text is output as it is.
+   * @see #fallbackFormat
+   */
+  public void setFallbackFormat(String v) { setString(fallbackFormat, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -116,8 +156,28 @@
     // against the node in this context.
     if (s.length() == 0) s = cx.getNode().toString(null);
     else s = BFormat.format(s, cx.getNode(), cx);
+    // Both routes can end in blank text, so the fallback is considered after either one.
+    s = applyFallback(s, cx);
     // The result is always a string value, even when the format produces a number.
     return AnalyticValue.makeString().setValue(s);
   }
 
+  /**
+   * Choose the text to output for the node in the given context.
+   * @param text the text made from the format property or the node's toString().
+   * @param cx the context that supplies the node.
+   * @return the given text, unless it is blank and a fallback format is set, in which
+   * case the result of the fallback format for the same node.
+   */
+  private String applyFallback(String text, AnalyticContext cx)
+  {
+    String fallback = getFallbackFormat();
+    // Without a fallback format the text goes out untouched, blank or not.
+    if (fallback.length() == 0) return text;
+    // White space alone shows nothing to a reader, so it counts as blank.
+    if (text.trim().length() > 0) return text;
+    // The fallback result is final, even if it is blank as well.
+    return BFormat.format(fallback, cx.getNode(), cx);
+  }
+
 }
